The tests check registry names and a few holders, but they never pin that each holder field is the very object the registry holds under its name. Only the tab icon and the smelting result compare against ItemJon.item, and they never compare it with the jon entry. Nothing checks that every block also gets an item under the same name. Nothing fails if both discs end up sharing one sound. I want these links checked directly, so that a holder filled with the wrong or a stray object, a block without an item, or two discs sharing a sound all fail loudly.

The class loads the mod once through Loader.load and keeps the result in registered. That is a map from registry type to the entries in registration order. Two helpers read it: entry looks up one object by its unprefixed name, and names prints the key list without the winterpack2020 prefix. The first test checks the three name lists, the null gloves holders, the body's armour slot, and that every registered item got its own name as its model location.

The gap is in how the holders relate to the registry. The tab test checks that the icon stack holds ItemJon.item, and the smelting test checks that the result is ItemJon.item. Neither ever checks that ItemJon.item is the object registered as jon. The tab test's own comment says the icon must hold "the very item registered as jon", but the assertion only compares two holder-side references. If the holder were filled with a second, unregistered instance, both tests would still pass while the game showed an item that the registry does not know.

The model check in the first test does not close this gap. It iterates registered.get(Item.class) and looks each registered item up in ModelLoader.locations. That proves the registered objects got models. It does not prove that the holders point at them.

I want one small helper that states this link for any registry. assertHolder takes the type, the name and the holder object. It first asserts that something is registered under that name, then asserts that the holder is the same object. It needs two steps because entry returns null for an unknown name. If the holder were also null, for example an unfilled field, a bare assertSame(entry(...), holder) would pass on null against null. The gloves helmet, legs and boots holders stay null in this mod, so that case is not hypothetical. Checking that the entry is not null first makes a typo in the name, or a missing registration, fail with a message that names both the name and the registry type.

The new test then lists the holders this class already uses. These are BlockCandyCaneBlock.block under candycaneblock, and ItemJon.item, ItemSlappyHand.item, ItemGloves.body, ItemJingleBassDisc.item and ItemNightOfFireDisc.item under jon, slappyhand, glovesbody, jinglebassdisc and nightoffiredisc. I deliberately do not reach for the jonore or stairs block classes, because nothing here references them yet, and the point is to pin holders the tests already depend on. The pairing of glovesbody with ItemGloves.body follows from the first test. Only the body piece is registered, and glovesbody is the only gloves name in the item list, so that pairing is probably right. It is the first thing to check if the test fails.

The second gap is block items. The block list is jonore, candycaneblock and candycaneblockstairs, and each of those also appears in the item list. That only shows because the two asserted strings happen to contain them. If someone later adds a block and forgets its item, the block list would change but the item list would not, and the block string check would simply be rewritten to match. A dedicated test walks the keys of registered.get(Block.class) and asserts that registered.get(Item.class) contains each one, naming the block in the failure message. This states the rule, rather than a snapshot that happens to satisfy it. I use the ResourceLocation keys directly, so no prefix handling is needed: both maps are keyed the same way.

For the tab I keep the existing assertSame against ItemJon.item and add a second one against entry(Item.class, "jon"). Together with the holder test this makes the tab comment true as written. The icon is the holder, and the holder is the registered jon.

For the discs, the current test checks each disc's sound against the entry of the same name. That already proves each disc holds a registered sound. It does not prove that the two sounds differ, because if the static map in ElementsWinterpack reused one SoundEvent for both names, both lookups would return that object and both assertSame calls would pass. The test name promises that each disc holds its own sound, so I add assertNotSame between the two discs' sound fields and extend the comment to say why it is needed.

Here is an example. Suppose ItemJon.item were filled with a fresh item rather than the registered one. Today the tab test compares ItemJon.item with the icon's item, which is the same fresh object, and passes. The smelting test compares the smelting result's item with ItemJon.item and passes too. With the change, assertHolder(Item.class, "jon", ItemJon.item) finds the registered jon, sees a different object and fails with "holder for jon is not the registered entry". As a second example, suppose both discs got the jinglebass SoundEvent. Today the nightoffirechrist lookup returns that shared object and both assertSame checks pass. With the change, assertNotSame fails.

I considered folding the holder checks into the first test, which already mentions filling holders. That test is already long, though, and mixes name lists with armour slots and models. A separate test with its own name says exactly which promise broke. I also considered a test that the six candy cane meta values are distinct. The existing round trip already forces that, since two facings sharing a meta could not both come back, so it would add nothing.

The header comment describes what the tests check and which helpers read registered. It gets one more sentence naming the holder helper, so that it stays accurate. No existing assertion is dropped or loosened. The tab, smelting and disc checks all keep what they assert today and only gain new checks. Everything the new lines call is either already used in this file, JUnit's assertion methods that are already statically imported (assertNotNull, assertNotSame, assertTrue), plain Map methods from java.util, or Class.getSimpleName from java.lang. So no import changes.

@@ -3,7 +3,8 @@
  * registry events with holder filling, model registration and init. The tests then check names,
  * holders, models, smelting, the candy cane block's facing rules, disc sounds and the slappy
  * hand's crafting hook. registered maps each registry type to its entries in registration order,
- * and entry and names read it without the winterpack2020 prefix.
+ * and entry and names read it without the winterpack2020 prefix. assertHolder ties a holder field
+ * to the object registered under its name, so holders and registry cannot drift apart unnoticed.
  */
 package net.mcreator.winterpack;
 
@@ -50,6 +51,17 @@
 		return registered.get(type).keySet().toString().replace("winterpack2020:", "");
 	}
 
+	/**
+	 * Checks that a holder field was filled with the very object registered under name. The entry
+	 * is checked first, because an unknown name and an unfilled holder are both null and would
+	 * otherwise pass as the same.
+	 */
+	static void assertHolder(Class<?> type, String name, Object holder) {
+		Object registeredEntry = entry(type, name);
+		assertNotNull(registeredEntry, () -> "nothing registered as " + name + " in " + type.getSimpleName());
+		assertSame(registeredEntry, holder, () -> "holder for " + name + " is not the registered entry");
+	}
+
 	@Test
 	void modRegistersEachEntryUnderItsNameAndFillsTheHoldersThatGiveEachItemItsModel() {
 		assertEquals("[jonore, candycaneblock, candycaneblockstairs]", names(Block.class));
@@ -66,9 +78,30 @@
 	}
 
 	@Test
+	void eachHolderIsTheEntryRegisteredUnderItsName() {
+		// Other tests reach these entries through their holders, so the holders must be the
+		// registered objects and not copies.
+		assertHolder(Block.class, "candycaneblock", BlockCandyCaneBlock.block);
+		assertHolder(Item.class, "jon", ItemJon.item);
+		assertHolder(Item.class, "slappyhand", ItemSlappyHand.item);
+		assertHolder(Item.class, "glovesbody", ItemGloves.body);
+		assertHolder(Item.class, "jinglebassdisc", ItemJingleBassDisc.item);
+		assertHolder(Item.class, "nightoffiredisc", ItemNightOfFireDisc.item);
+	}
+
+	@Test
+	void eachBlockAlsoRegistersAnItemUnderTheSameName() {
+		// Both maps are keyed by the full ResourceLocation, so a block's key finds its item.
+		Map<ResourceLocation, ?> items = registered.get(Item.class);
+		for (ResourceLocation name : registered.get(Block.class).keySet())
+			assertTrue(items.containsKey(name), () -> "block " + name + " has no item");
+	}
+
+	@Test
 	void tabShowsJonAndHasNoSearchBar() {
 		// The tab's icon stack must hold the very item registered as jon.
 		assertSame(ItemJon.item, TabWinterpack2020.tab.func_78016_d().item);
+		assertSame(entry(Item.class, "jon"), TabWinterpack2020.tab.func_78016_d().item);
 		assertFalse(TabWinterpack2020.tab.hasSearchBar());
 	}
 
@@ -118,6 +151,9 @@
 		// ElementsWinterpack's static map.
 		assertSame(entry(SoundEvent.class, "jinglebass"), ((ItemRecord) ItemJingleBassDisc.item).sound);
 		assertSame(entry(SoundEvent.class, "nightoffirechrist"), ((ItemRecord) ItemNightOfFireDisc.item).sound);
+		// If that map reused one SoundEvent for both names, the lookups above would still pass, so
+		// the two discs must also hold different sounds.
+		assertNotSame(((ItemRecord) ItemJingleBassDisc.item).sound, ((ItemRecord) ItemNightOfFireDisc.item).sound);
 	}
 
 	@Test
